Every method of CouponRepository spells out the same lookup of the bet history service before making its own request. The repeated text hides what differs between the calls, and a change to how the service is obtained has to be made in each method. The lookup should be stated once for the class, with all requests, results and signatures staying exactly as they are.

CouponRepository is a thin layer over BetHistoryService: each method obtains the service, sends one request and maps the answer. The first step is written as serviceGenerator.getService(BetHistoryService::class) in all six methods: getSaleBetSum, saleCoupon, getInsuranceSum, insureCoupon, editCoupon and deleteOrder. Nothing about it varies. In four of them the expression is long enough to push the actual endpoint call onto the next line, so the first thing a reader sees in the body is the boilerplate and not the operation.

I put the lookup into a private function, service(), at the top of the class and have the six methods call it. A property initialised once would be shorter still, but it would change when the lookup happens: today getService runs on every method call, and a stored instance would outlive any change the generator makes to what it returns. Whether the generator ever does that still has to be checked, so I keep the lookup per call and say so in the comment on the function. I also do not want a helper that takes the request as a lambda, because the calls differ in request type and in mapping, and such a wrapper would hide more than it saves.

With the shorter receiver, getInsuranceSum and insureCoupon each fit on one line including their map step. For saleCoupon and deleteOrder I keep map on its own line, since joining it would make the line too long. The mapping lambdas themselves are untouched, including the fallbacks to 0.0 and the check of response.success in editCoupon.

Two inputs show that results hold. If getInsuranceSum is called with percent 50 and the answer carries sum 12.5, the present code builds InsuranceRequest(userId, betId, 50) and emits 12.5; the new code builds the same request and emits 12.5. If sum is null, both emit 0.0. For insureCoupon with percent 50 and sum 20.0, both send InsuranceRequest(userId, betId, 50, 20.0) and emit the returned balance, or 0.0 when it is null. The order of evaluation also stays: the service is obtained first and the request object is built after it, so an exception from getService still surfaces at the same point, directly from the method call.

The public signatures do not move, so the interactors that sell, insure and edit bets need no change, and service() is private, so it adds nothing for them to depend on. The compiler covers most of the risk here. The mistake it would miss is a swapped argument of the same type, such as userId and accountId in SaleRequest or HideRequest, so a test with a fake service should pin the request each method sends. It should also pin that two calls of one method ask the generator for the service twice.

@@ -17,8 +17,11 @@
 /** What selling or insuring a bet would pay or cost, from the server, and the edit of a bet. */
 class CouponRepository(private val serviceGenerator: ServiceGenerator) {
 
+    /** The bet history service, asked of the generator anew on each call. */
+    private fun service() = serviceGenerator.getService(BetHistoryService::class)
+
     fun getSaleBetSum(token: String, betId: String, userId: Long): Single<SaleBetSumResult> =
-        serviceGenerator.getService(BetHistoryService::class).getSaleSum(token, HideRequest(userId, betId = betId))
+        service().getSaleSum(token, HideRequest(userId, betId = betId))
             .map {
                 SaleBetSumResult(
                     it.saleSum ?: 0.0, it.availableSum ?: 0.0, BetHistoryType.EVENTS, it.betSum ?: 0.0,
@@ -36,24 +39,19 @@
         autoSaleSum: Double,
         accountId: Long,
     ): Single<SaleResponse> =
-        serviceGenerator.getService(BetHistoryService::class)
-            .sale(token, SaleRequest(userId, accountId, betId, remainingSum, sellSum, autoSaleSum))
+        service().sale(token, SaleRequest(userId, accountId, betId, remainingSum, sellSum, autoSaleSum))
             .map { SaleResponse(it.balance ?: 0.0) }
 
     fun getInsuranceSum(token: String, userId: Long, betId: String, percent: Int): Single<Double> =
-        serviceGenerator.getService(BetHistoryService::class)
-            .getInsuranceSum(token, InsuranceRequest(userId, betId, percent))
-            .map { it.sum ?: 0.0 }
+        service().getInsuranceSum(token, InsuranceRequest(userId, betId, percent)).map { it.sum ?: 0.0 }
 
     /** Buys the insurance for [sum]; answers the account's money after it. */
     fun insureCoupon(token: String, userId: Long, betId: String, percent: Int, sum: Double): Single<Double> =
-        serviceGenerator.getService(BetHistoryService::class)
-            .insure(token, InsuranceRequest(userId, betId, percent, sum))
-            .map { it.balance ?: 0.0 }
+        service().insure(token, InsuranceRequest(userId, betId, percent, sum)).map { it.balance ?: 0.0 }
 
     /** Sends the edited bet; the server's refusal comes as a [ServerException] with its reason. */
     fun editCoupon(token: String, request: EditCouponRequest): Single<Boolean> =
-        serviceGenerator.getService(BetHistoryService::class).editCoupon(token, request).map { response ->
+        service().editCoupon(token, request).map { response ->
             if (response.success != true) {
                 throw ServerException(
                     response.message.orEmpty(),
@@ -65,8 +63,7 @@
 
     /** Drops the auto-sale order standing for [betId]. */
     fun deleteOrder(token: String, userId: Long, accountId: Long, betId: String): Single<SaleResponse> =
-        serviceGenerator.getService(BetHistoryService::class)
-            .deleteOrder(token, HideRequest(userId, accountId, betId = betId))
+        service().deleteOrder(token, HideRequest(userId, accountId, betId = betId))
             .map { SaleResponse(it.balance ?: 0.0) }
 }
 
